The host lets only a fixed two seconds of app time pass after each command. Screens with countdowns, device timeouts or delayed retries cannot be driven to their later state by hand. I want a command that lets a chosen number of seconds pass and then shows the screen.

After every command, `settle()` advances the main looper in 100 ms steps until `PAUSE_MS` (2000) has passed. At each step it calls `follow()` to pick up started or finished screens. That is the only way app time moves. Typing `show` or an empty line only adds the same two seconds. To reach something the app schedules thirty seconds ahead, such as a verification-code countdown or a timeout waiting on a simulated device, the user would have to send fifteen empty commands. Each of them prints the whole screen tree. Today `wait 30` falls to the default branch. It prints `? unknown "wait 30"; commands: ...` and then `continue`s, so no time passes and the screen is not printed.

I add a `wait SECONDS` command. I make `settle` take the length of the pause as an argument, and keep the no-argument form as a call with `PAUSE_MS`, so every existing caller behaves as before. Reusing the stepped loop matters. A new screen started partway through the wait is followed at the next 100 ms step, exactly as in a normal pause. A single long `idleMainLooper` call would run all posted work against whatever screen stood on top when it started. I don't add a separate print inside the command. The command loop already settles and prints after every handled command. So `wait 30` gives 30 000 ms in 300 steps, then the usual 2000 ms, then the printout: 32 seconds of app time in all.

A missing or non-numeric argument raises a RuntimeException (`ArrayIndexOutOfBoundsException` or `NumberFormatException`). The existing catch prints it as `! ...` and continues with the normal settle and print, the same as a `click` without an id. A negative number makes the loop run zero times, so only `follow()` runs before the normal pause. That is harmless, so I don't add a check. The usage text in the default branch and the command list in the class comment both have to name the new command.

A test should pin this down. A runnable posted with a 10 s delay should not have run after one ordinary settle, and should have run after `settle(10000)`.

@@ -68,7 +68,8 @@
  * Started by {@link RunApp}: starts the stand-in backend, then the app from its launcher activity under
  * Robolectric, prints the screen with any dialog or popup over it and the last toast, then reads commands:
  *   click ID [N] | longclick ID [N] | type ID TEXT | photo [FILE] | qr TEXT | device MAC KEY VALUE | device MAC finger
- *   | pull ID down|up | install PACKAGE | back | show | quit
+ *   | pull ID down|up | install PACKAGE | wait SECONDS | back | show | quit
+ * wait lets that many seconds of app time pass (a countdown, a device's timeout), before the usual pause.
  * click and longclick press as a finger does: a disabled view, or one in a disabled parent, is not pressed;
  * a check box, switch or radio button in a list row toggles itself, not its row.
  * photo answers the outside app a screen asked for a picture (camera, gallery, crop: see {@link Pictures});
@@ -176,10 +177,12 @@
                     case "device": device(w[1], w.length > 2 ? w[2].split("\\s+", 2) : new String[]{""}); break;
                     case "pull": pull(view(w[1], 1), w.length > 2 ? w[2] : ""); break;
                     case "install": install(w[1]); break;
+                    case "wait": settle(TimeUnit.SECONDS.toMillis(Long.parseLong(w[1]))); break;
                     case "back": back(); break;
                     default:
                         System.out.println("? unknown \"" + line + "\"; commands: click ID [N] | longclick ID [N] | type ID TEXT | photo [FILE]"
-                                + " | qr TEXT | device MAC KEY VALUE | device MAC finger | pull ID down|up | install PACKAGE | back | show | quit");
+                                + " | qr TEXT | device MAC KEY VALUE | device MAC finger | pull ID down|up | install PACKAGE | wait SECONDS"
+                                + " | back | show | quit");
                         continue;
                 }
             } catch (RuntimeException e) {
@@ -218,12 +221,16 @@
     /** App time that passes with each command, while the user reads the screen (timers, device replies). */
     private static final long PAUSE_MS = 2000;
 
-    /**
-     * Lets the pause pass in steps, running posted work and waiting for the app's network calls, and
-     * follows startActivity() and finish().
-     */
     private void settle() throws Exception {
-        for (long passed = 0; passed < PAUSE_MS; passed += 100) {
+        settle(PAUSE_MS);
+    }
+
+    /**
+     * Lets the given app time pass in steps, running posted work and waiting for the app's network calls,
+     * and follows startActivity() and finish().
+     */
+    private void settle(long ms) throws Exception {
+        for (long passed = 0; passed < ms; passed += 100) {
             follow();
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
